When a picture has already been saved with a long press, opening it again in the full-screen viewer still starts from nothing. The viewer shows the spinner, or only the bundled default image, until the network load finishes, even though the full image is sitting on the device. The viewer should show that saved copy at once when it exists and can be read. Some callers open URLs whose content changes over time, so they need a way to turn this off. They do that by passing the boolean intent extra "use_saved_copy" as false. The default is on.

Today the activity knows two places where an image might already exist locally. One is the default image, looked up by name under AppConfig.DEFAULT_IMAGE_PATH and then under the "images/" folder of AppConfig.APP_ROOT_PATH. The other is the copy that saveImage produces. That copy lives at AppConfig.APP_ROOT_PATH plus the MD5 of the URL plus ".png". initData only ever looks at the first kind, so the file saveImage writes is never reused for display. This is a gap in the viewer's own job: it can tell when a saved copy exists, because saveImage checks exactly that to decide between the toast and a new download, but it ignores it when opening.

The fix has two parts. First, the path rule must live in one place, so the check in saveImage and the new lookup in initData cannot drift apart. I pull the MD5-plus-".png" computation into a small private helper that returns the full path string, or null for an empty or null URL. saveImage keeps its behaviour exactly. It still shows "保存图片：" followed by the same path string, because the helper builds that string the same way as before. It also still does nothing for an empty URL, because the helper's null takes the place of the old StringUtils.isEmpty guard.

I keep returning a String rather than a File on purpose. If I used File.getPath() in the toast, the text could change whenever APP_ROOT_PATH holds a doubled or trailing separator, since File normalises those. Keeping the string keeps the message byte-for-byte the same.

The second part is a loader that returns a BitmapDrawable for the saved copy. It returns null when the URL is empty, when the file does not exist, or when the bitmap cannot be decoded. The existing default-image fallback builds new BitmapDrawable(getResources(), path) as soon as the file exists and never checks the result. A truncated or half-written file would then give a drawable with no bitmap, which is a blank placeholder. For the saved copy I check drawable.getBitmap() before accepting it. A file that cannot be decoded then falls through to the default-image logic instead of blanking the view.

On ordering, I try the saved copy first and the default image second. The saved copy is the real photo at the resolution it was downloaded. The default image is a stand-in chosen by the caller. Between the two, the saved copy is the better thing to show. The default-image block now runs only when the saved copy produced nothing. When there is no saved copy, its behaviour is exactly what it is today, including setting imageLoaded as soon as a name is given.

When a saved copy is used, imageLoaded is set to true, so the progress bar stays hidden. This matches how the default-image case already treats a placeholder. The full load still goes through ImageLoader.displayImage with the URL and the drawable, so the network or cache result still replaces the placeholder once it arrives. ImageLoadListener keeps receiving its callbacks as before. The only change is what the view shows in the meantime.

The opt-out matters for URLs whose content is not stable, such as avatars or images overwritten on the server under the same address. For those, a weeks-old saved file would briefly show stale content. A boolean extra is the least intrusive control. It is read in initView next to "photo_url" and "default_image" with getBooleanExtra("use_saved_copy", true). Callers that pass nothing today get the new behaviour by default, and they can only gain from it, because the placeholder is replaced by the real load anyway. PhotoLongClickListener still calls saveImage with activity.photoUrl, and SaveImageCallback is still built with the activity and the URL, so nothing they depend on changes.

Take an example. photo_url is some URL u that was saved earlier, so APP_ROOT_PATH + md5(u) + ".png" exists and decodes, and default_image is "cover.png". Today initData sets imageLoaded, tries DEFAULT_IMAGE_PATH + "cover.png", and shows that placeholder or nothing. With the change it shows the saved photo immediately and never consults the default image. With "use_saved_copy" set to false, it behaves exactly as it does today.

A second example has the same URL with no saved file and no default image. Today drawable is null, imageLoaded stays false, and the progress bar becomes visible. With the change the saved-copy loader returns null, the default-image block is skipped because the name is empty, and the progress bar still appears. The outcome is the same.

Several edge cases remain. An empty or null photoUrl makes the helper return null, so the loader returns null and nothing changes. A zero-length or corrupt file decodes to no bitmap and is ignored. Decoding happens on the main thread in onCreate. That matches what the default-image path already does with BitmapDrawable(Resources, String), so it adds no new kind of cost, though large saved images are decoded at full size. This relies on SaveImageCallback probably writing to the same MD5-plus-".png" path that saveImage checks. If it writes elsewhere, the existing "already saved" toast would be wrong too, so that still has to be checked. Either way, the helper is now the single rule both sides should follow.

The comments have to follow. The file header says only a local copy of the default image is handed to ImageLoader.displayImage. The comment in initData describes only the default-image search. The comment before displayImage says drawable is null when there is no default image. Each of these becomes false once the saved copy takes part, so I update all three to mention it.

Tests should cover several cases. A saved, decodable file for the URL becomes the placeholder and keeps the progress bar hidden. With "use_saved_copy" false, the old default-image path runs unchanged. An undecodable saved file falls back to the default image. saveImage still shows the same toast text for an existing file and still does nothing for an empty URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a single image full screen with pinch and tap handling from PhotoViewAttacher. It takes
- * the URL to load and an optional default image name from the intent. A local copy of the default
- * image, if found, is passed to ImageLoader.displayImage together with the URL. A tap listener and
+ * the URL to load and an optional default image name from the intent. A copy of the same URL saved
+ * earlier by saveImage, or else a local copy of the default image, if found, is passed to
+ * ImageLoader.displayImage together with the URL; the boolean extra "use_saved_copy" (default
+ * true) turns the saved-copy lookup off. A tap listener and
  * a long-press listener are attached to the attacher. saveImage either reports a file that already
  * exists or starts a download handled by SaveImageCallback.
  */
@@ -37,6 +39,7 @@
     private String defaultImage;
     LoadingDialog loadingDialog;
     boolean imageLoaded = false;
+    private boolean useSavedCopy = true;
 
     /**
      * Derives a stable name from the MD5 of the URL plus ".png" under AppConfig.APP_ROOT_PATH, so
@@ -44,9 +47,8 @@
      * URLs do nothing.
      */
     void saveImage(String imageUrl) {
-        if (!StringUtils.isEmpty(imageUrl)) {
-            String fileName = FileNameUtils.md5(imageUrl) + ".png";
-            String filePath = AppConfig.APP_ROOT_PATH + fileName;
+        String filePath = getSavedImagePath(imageUrl);
+        if (filePath != null) {
             final File file = new File(filePath);
             if (file.exists()) {
                 ToastHelper.getInstance(context).show("保存图片：" + filePath);
@@ -56,10 +58,34 @@
         }
     }
 
+    /**
+     * Returns the path saveImage uses for the given URL, or null for an empty or null URL.
+     */
+    private String getSavedImagePath(String imageUrl) {
+        if (StringUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        return AppConfig.APP_ROOT_PATH + FileNameUtils.md5(imageUrl) + ".png";
+    }
+
+    /**
+     * Returns the copy of the given URL that saveImage stored earlier, or null when the URL is
+     * empty, no such file exists or its bitmap cannot be decoded.
+     */
+    private BitmapDrawable loadSavedCopy(String imageUrl) {
+        String path = getSavedImagePath(imageUrl);
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), path);
+        return drawable.getBitmap() != null ? drawable : null;
+    }
+
     @Override
     protected void initView() {
         photoUrl = getIntent().getStringExtra("photo_url");
         defaultImage = getIntent().getStringExtra("default_image");
+        useSavedCopy = getIntent().getBooleanExtra("use_saved_copy", true);
         imageView = findViewById(R.id.image);
         progressBar = findViewById(R.id.loading);
         photoViewAttacher = new PhotoViewAttacher(imageView);
@@ -75,10 +101,18 @@
     @Override
     protected void initData() {
         BitmapDrawable drawable = null;
-        // With a default image name, the bitmap is first looked up under DEFAULT_IMAGE_PATH
-        // through ImageLoader.getBitmap, then in APP_ROOT_PATH's "images/" folder; if neither
-        // exists, drawable stays null.
-        if (!StringUtils.isEmpty(defaultImage)) {
+        // A copy saved earlier through saveImage is the full image itself, so it is tried first
+        // unless the intent turned it off; it only counts when its bitmap decodes, and then the
+        // progress bar stays hidden.
+        if (useSavedCopy) {
+            drawable = loadSavedCopy(photoUrl);
+            if (drawable != null)
+                imageLoaded = true;
+        }
+        // With a default image name and no usable saved copy, the bitmap is first looked up under
+        // DEFAULT_IMAGE_PATH through ImageLoader.getBitmap, then in APP_ROOT_PATH's "images/"
+        // folder; if neither exists, drawable stays null.
+        if (drawable == null && !StringUtils.isEmpty(defaultImage)) {
             // imageLoaded is set as soon as a name is given, even if no file is found, which keeps
             // the progress bar hidden.
             imageLoaded = true;
@@ -97,7 +131,7 @@
         if (!imageLoaded)
             progressBar.setVisibility(View.VISIBLE);
         // ImageLoadListener receives the load callbacks; drawable may be null here when there is
-        // no default image.
+        // neither a usable saved copy nor a default image.
         ImageLoader.displayImage(context, photoUrl, imageView, AppConfig.IMAGE_LOAD_OPTION, 0, drawable,
                 new ImageLoadListener(this));
     }
